When the puzzle list cannot be built, the screen just stays empty and the log says little about why. A missing or empty tume.dat, or a single entry whose start date is shorter than expected, makes the loader throw instead of reporting failure. A missing informational header field rejects the whole file. A bad entry is logged without saying which row it was. On a same-day open, a failed local load is never retried until the next day. Failures should come back as a result, tolerable data should still load, logs should locate the problem, and an unusable local file should trigger a fresh fetch.

Today loadList reads tume.dat through AppPrefs.readFileOrNull and hands the result straight to new JSONObject. As its name says, that helper can return null. org.json does not treat a null string as bad JSON. Most likely it fails inside the tokenizer with a runtime exception rather than a JSONException, so the failure leaves loadList by throwing instead of returning -1. The same happens with the substring(0, 11) on start_date: any date shorter than eleven characters throws StringIndexOutOfBoundsException. The javadoc even says so and leans on every caller wrapping the call in catch (Exception).

That reliance is the main weakness. The method has a return code, and the rest of the program probably treats it as the real signal. SyncTask checks loadList() == 0 before storing tume_max, and updateFromServer stores "TumeUpdate" as 0 only on a -1 result. When loadList throws instead, updateFromServer's catch logs under the label "httpTume.load " and writes nothing. The stamp stays whatever it was. The failure is also described by a generic exception dump rather than by what went wrong with the data.

The second weakness is that total, count and remain are read with getInt, although they are only logged. The comment already admits that all three must be present for the list to load. A file with a perfectly good "data" array but no "remain" field is rejected as a whole. That costs the user the entire list over a number nobody uses. The row count already comes from jsonArray.length(), not from "count".

Third, when a JSONException does happen, the log says "*JSONException " plus the exception text. With a hundred rows, there is no direct way to tell whether the header was broken or which Question entry lacked its title. Knowing the row index turns a vague failure into a located one.

Fourth, the same-day branch of onCreate calls loadList and ignores the result. If tume.dat vanished or was corrupted after an update earlier in the day, the user sees an empty list until the calendar date changes. Only then does the date comparison send them through updateFromServer. The only other way out is the options menu.

For the missing file, I check jsonData for null or zero length right after the load-time log. In that case I log that the path is missing or empty and return -1 without touching the adapter. An empty string would have ended in a JSONException anyway, but grouping it with null gives one clear message for "nothing to parse". Returning before setAdapter means whatever list is already on screen stays there, which is what happens today on a JSONException too.

For the short date I do not want to skip the row, and this is the important constraint. TumeArticleActivity receives the tapped position as "position_call" and uses it as an index into the same "data" array. Any row dropped from the adapter would shift every later tap onto the wrong puzzle. So rows must map one to one onto array elements. A short start_date is shown as it stands, with a log line naming the row and the value. A row that really cannot be built, such as one missing "Question" or "title", still fails the whole load with -1. That is safer than a list whose positions lie.

For the header fields I switch to optInt with -1 as the fallback. I log one line if any of the three keys is absent, so the list still loads from "data". Only "data" and the per-row fields remain mandatory. A non-numeric value now falls back to -1 as well instead of failing. Since the values are only logged, that changes nothing the user sees except that the list appears. The comment above them said all three were required, so I rewrite it.

For locating errors, I keep a row variable declared before the try, starting at -1 and set to i at the top of each loop pass. The catch then reports either a header problem, when row is still negative, or the exact row index, together with the path. A failure in getJSONObject(i) itself happens after row = i, so that index is reported correctly too.

For the same-day fallback, onCreate calls updateFromServer when loadList returns non-zero. I considered doing the same in onResume, but onResume runs on every return to the screen. Retrying the network there could hammer the server while the data stays broken. onCreate runs once per launch, so a single retry there is bounded. updateFromServer already records a failed immediate load as "TumeUpdate" = 0, so the next launch also updates. The header comment described the same-day branch as only reloading from the file, so I reword it. The updateFromServer javadoc should also say that a missing or empty file now counts as a failure that stores 0.

Take two examples. A row with start_date "2021/03/05 09:00:00" gives "2021/03/05 " before and after, so it is unchanged. A row with start_date "2021/3/5" today makes substring(0, 11) throw, loadList exits with an exception, and onCreate's catch logs it, leaving no list at all. With the new lines that row shows "2021/3/5" in the top field, a log line names its row, and loadList returns 0 with every other row in place.

A second example is an absent tume.dat on a same-day open. Today the null reaches the JSONObject constructor, the runtime exception is caught in onCreate, and the screen stays empty for the rest of the day. With the new lines, loadList logs "tume.dat is missing or empty" and returns -1. onCreate then runs updateFromServer, which starts the SyncTask and stores "TumeUpdate" as 0 if its immediate reload still finds nothing.

Return values keep their meaning: 0 for a built list and -1 for anything else. SyncTask's check and updateFromServer's branching still work unchanged. The callers' catch (Exception) blocks stay as a last line of defence. A test should pin down that a null file returns -1 without setting an adapter. It should also check that a file without "remain" loads with the correct row count, and that a short start_date appears verbatim at its own position. A missing "title" at index 2 should give -1 with row 2 in the log, and a same-day failure in onCreate should reach updateFromServer.

@@ -2,7 +2,8 @@
  * Lists entries read from the JSON file tume.dat and opens TumeArticleActivity for the tapped row.
  * onCreate compares the calendar date of the stored "TumeUpdate" time with today: on a different
  * day it calls updateFromServer, which starts a SyncTask and then reloads the list; on the same
- * day it only reloads from the file. onPause saves the scroll position in savedIndex and
+ * day it reloads from the file and falls back to updateFromServer only when that load fails
+ * (missing, empty or malformed tume.dat). onPause saves the scroll position in savedIndex and
  * savedOffset, and onResume reloads the list and restores it. The options menu offers an update, a
  * full update that clears the timestamp first, and a jump to GamesActivity3. listView must be
  * assigned in onCreate before loadList can run.
@@ -56,8 +57,8 @@
 	/**
 	 * Starts the sync task, then parses whatever tume.dat holds at that moment. A result of 0
 	 * records the current time in "TumeUpdate", so a later onCreate on the same day skips the
-	 * update. A failure stores 0, which formats as a date around 1970 and never equals today, so
-	 * the next onCreate updates again.
+	 * update. A failure, including a missing or empty tume.dat, stores 0, which formats as a date
+	 * around 1970 and never equals today, so the next onCreate updates again.
 	 */
 	public final void updateFromServer(){
 
@@ -83,9 +84,11 @@
 	/**
 	 * Parses tume.dat and installs a new BlogListAdapter with one StringPair3 per element of
 	 * "data", built from Question.start_date (first 11 characters) and Question.title. Returns 0
-	 * on success and -1 on JSONException. A start_date shorter than 11 characters throws
-	 * StringIndexOutOfBoundsException, which leaves this method; every caller here wraps the call
-	 * in catch (Exception).
+	 * on success and -1 when the file is missing or empty or on JSONException; the log names the
+	 * failing row, and the adapter is left unchanged on failure. A start_date shorter than 11
+	 * characters is shown as it stands. Rows are never skipped, because the row position is used
+	 * as the index into "data" by TumeArticleActivity. Every caller here still wraps the call in
+	 * catch (Exception).
 	 */
 	public final int loadList() {
 
@@ -98,16 +101,25 @@
 	 	long b = System.currentTimeMillis();
 	    	MiscUtils.appendLongAndLog(new StringBuilder("loadFile "), b-a, "ms", "K");
         
+        if (jsonData == null || jsonData.length() == 0) {
+        	Log.d("K","*loadList: "+path+" is missing or empty, list left unchanged");
+        	return (-1);
+        }
+
         String start_date ="";
+        int row = -1;		// 処理中の行（エラー表示用）
 
         try {
         	JSONObject jsonObjectRoot  = new JSONObject(jsonData);		//　トプレベルのオブジェクト
-        	// total, count and remain are only logged, but getInt throws if any of them is
-        	// missing, so all three must be present for the list to load.
-        	int total = jsonObjectRoot.getInt("total");					//　全件数
+        	// total, count and remain are only logged; a missing or non-numeric one is reported
+        	// and logged as -1, so only "data" is required for the list to load.
+        	int total = jsonObjectRoot.optInt("total", -1);					//　全件数
         	Log.d("K","total="+total);
-   			int count = jsonObjectRoot.getInt("count");
-			int remain = jsonObjectRoot.getInt("remain");
+   			int count = jsonObjectRoot.optInt("count", -1);
+			int remain = jsonObjectRoot.optInt("remain", -1);
+			if (!jsonObjectRoot.has("total") || !jsonObjectRoot.has("count") || !jsonObjectRoot.has("remain")) {
+				Log.d("K","*loadList: header of "+path+" lacks total/count/remain, using data array only");
+			}
 			Log.d("K","count="+count);
 			Log.d("K","remain="+remain);
 			JSONArray jsonArray = jsonObjectRoot.getJSONArray("data");	// データの配列
@@ -120,12 +132,18 @@
 			List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();		// HashMapのListviewの場合。ListViewのデータ格納
 			List<StringPair3> items2 = new ArrayList<StringPair3>();		// customAdapterのListviewの場合。ListViewのデータ格納
         	for (int i=0; i<count2; i++){
+				row = i;
 				jsonObject[i] = jsonArray.getJSONObject(i);
 				JSONObject jsonObject2 = jsonObject[i].getJSONObject("Question");
 				
 				String s = jsonObject2.getString("title");
 				start_date = jsonObject2.getString("start_date");
-				start_date = start_date.substring(0, 11);	// 日付の部分をとりだし
+				// A short date is shown as it stands instead of aborting the whole list.
+				if (start_date.length() >= 11) {
+					start_date = start_date.substring(0, 11);	// 日付の部分をとりだし
+				} else {
+					Log.d("K","*loadList: short start_date at row "+i+": \""+start_date+"\"");
+				}
 				String topic1 = start_date;
 
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -144,7 +162,11 @@
 	    	
             return (0);
 		} catch (JSONException e) {
-	        	Log.d("K","*JSONException "+e);
+			if (row < 0) {
+				Log.d("K","*JSONException in "+path+" header: "+e);
+			} else {
+				Log.d("K","*JSONException in "+path+" at row "+row+": "+e);
+			}
 		}
         return (-1);
 	}
@@ -202,7 +224,11 @@
 	        	// 日付が同じとき
 	        	Log.d("K","* same day");
 				try {
-					loadList();
+					if (loadList() != 0) {
+						// Same day, but tume.dat could not be shown: fetch again instead of waiting for the next day.
+						Log.d("K","* same day, but local data unusable -> update");
+						updateFromServer();
+					}
 				} catch (Exception e) {
 					androidx.activity.b_2.s(e, "load ", "K");
 				}  // try
